This review-entry record carries several text fields whose column widths are written next to them (kmh 8, dth 30, bjr 20, bjbz 50, nr 200, bjdx 20), but nothing in the class uses those widths. A caller cannot ask whether an entry will fit before it is saved, and it cannot learn a field's limit, for example to cap an input box. Long review text in nr is the likeliest thing to overflow. Callers should be able to list the fields that are too long and look up each limit. They should also be able to shorten an over-long review text safely without changing the entry's identity.

The class is a plain mutable record. Its field comments record the database column widths: kmh is VarChar 8, dth VarChar 30, bjr VarChar 20, bjbz VarChar 50, nr VarChar 200 and bjdx VarChar 20. The only place those numbers exist is in comments, so every caller that wants to respect them has to copy them by hand. A caller that does not copy them finds out only when the row is written. Depending on the database, that probably means an error at insert time or a silent cut. Either way, the record already knows its own limits and does not share them.

The first thing I want is to turn the comment widths into public constants on the class, one per string field. Public static final ints are the smallest thing that lets a form, a service or a test refer to "the width of nr" without repeating 200. They cost nothing at run time, and being static they do not touch the serialized state, so serialVersionUID stays as it is. bjsj is a Timestamp and testh, xth, lx and lx2 are numbers, so only the six VarChar fields get a limit.

On top of the constants I want a query that answers "which fields are too long?" and returns the field names in declaration order. I prefer returning the names over a single boolean, because a caller that rejects an entry usually wants to say why. For the common yes/no case I add a thin boolean wrapper that checks whether that list is empty. A null field is never too long. The record already treats null strings as a normal state in equals and hashCode, and a null column is a different concern from an over-long one.

Length is measured with String.length(), so in UTF-16 code units, which for the Chinese text this record carries is one unit per character outside the supplementary planes. Whether the database counts VarChar in characters or in bytes still has to be checked against the schema. If it counts bytes, these limits are too generous for multi-byte text. I state the unit in the Javadoc on the constants so that assumption is written down rather than hidden.

I also want a lookup from a field name to its width, returning -1 for names that are not one of the six text fields. That way a caller holding a name from the overlong list can show the limit next to it, and a form can set its maximum input length per field without a table of its own. The names it accepts are exactly the ones the overlong query produces, matched with equals, so a null name simply falls through to -1.

The harder question is whether the class should offer to fix an over-long entry, and which fields it may touch. Here the identity rules matter. hashCode and equals use testh, kmh, dth, xth, lx, bjr and bjdx. Shortening any of kmh, dth, bjr or bjdx would change the object's hash while it may already sit in a HashSet or serve as a HashMap key. The hashCode Javadoc already warns about exactly that. Worse, two entries that differ only past the cut point would start to compare equal and collapse into one. So the class must never shorten a key field on its own. Those entries have to be rejected, not repaired.

That leaves bjbz and nr, which are outside the key. bjbz, judging by the comment on dth, is a business flag, and cutting a flag to fit would quietly change its meaning. That is no better than rejecting it. nr is the free review text, the field most likely to overflow at 200, and the one where keeping the first 200 characters is a reasonable outcome. So the repair offered is for nr alone. It returns true when it actually shortened the text, so a caller can tell the author that the review was cut.

When shortening nr I have to avoid splitting a surrogate pair. If the code unit at position 199 is a high surrogate, a plain substring(0, 200) would leave a lone half of a character at the end, which is not valid text and may be rejected or garbled on the way to the database. In that case I cut at 199 instead, so the result is one unit short of the limit but well formed. A low surrogate at that position is fine to keep, because its partner sits just before it.

The shared logic goes into two private static helpers at the end of the class. One tests whether a value is non-null and longer than a limit. The other cuts a value to a limit with the surrogate rule. Keeping them private means the public surface grows only by the constants, the overlong query, its boolean wrapper, the width lookup and the nr repair. None of the existing getters, setters, equals, hashCode or toString change. Setters stay plain: they still accept any length, because refusing or cutting on set would break callers that build an entry up and validate it afterwards.

Two examples make the behaviour concrete. Take an entry with kmh "ABCDEFGHI" (nine characters), nr made of 250 characters, and the other text fields short or null. Today nothing in the class reacts at all. With the new lines the overlong query returns the list holding "kmh" and "nr", in that order. The boolean wrapper returns false, and the width lookup gives 8 for "kmh" and 200 for "nr". Calling the nr repair returns true and leaves nr at its first 200 characters. The query then returns only "kmh", which the caller must still refuse, and the entry's hashCode is exactly what it was before, since nr is not part of it.

Second example: nr is 199 ordinary characters followed by a supplementary character, so its length is 201 and the unit at index 199 is a high surrogate. The repair detects that, cuts at 199, and returns true. nr is then the 199 ordinary characters, with no broken pair. If nr is null, or exactly 200 units long, the repair returns false and nr is left as it was.

The class header currently says the record has "no other logic". That is no longer true once these checks exist, so I reword that sentence to mention the width checks and the nr repair. The part about identity and collapsing in hash collections stays, because it is still accurate and it is the reason the repair stays away from key fields. The import list needs java.util.ArrayList and java.util.List for the overlong query. The existing Serializable import is untouched.

A test should pin down the boundaries exactly. A field at its width is accepted and one character over is reported. Null fields are never reported. The overlong list keeps declaration order. The width lookup returns each constant for its name and -1 for an unknown name or null. The nr repair returns false for null and for text at the limit, true and exactly 200 units for longer text, and 199 units when a surrogate pair straddles the limit. The test should also check that hashCode and equals are unchanged across a repair, and that over-long key fields are reported but never modified.

@@ -1,5 +1,6 @@
 /*
- * Mutable record of one review entry, with plain getters and setters and no other logic. The key
+ * Mutable record of one review entry, with plain getters and setters, checks of the string fields
+ * against their column widths, and a way to shorten an over-long nr so that it fits. The key
  * used by hashCode and equals is seven fields: testh, kmh, dth, xth, lx, bjr and bjdx. lx2, bjsj,
  * bjbz and nr are carried but never affect identity. Two entries that differ only in those four
  * fields therefore collapse into one in a HashSet or as HashMap keys.
@@ -9,9 +10,20 @@
 import eb.io.Serializable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fx_jsxtdp implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column widths of the VarChar fields, counted as String.length() counts, in UTF-16 units.
+	 */
+	public static final int KMH_MAX_LENGTH = 8;
+	public static final int DTH_MAX_LENGTH = 30;
+	public static final int BJR_MAX_LENGTH = 20;
+	public static final int BJBZ_MAX_LENGTH = 50;
+	public static final int NR_MAX_LENGTH = 200;
+	public static final int BJDX_MAX_LENGTH = 20;
 	private int testh;
 	private String	kmh;//VarChar	8
 	private String dth;//VarChar	30	BJBZ 教师信息点评表中业务标志不要后面的bjdx
@@ -91,6 +103,62 @@
 		this.bjdx = bjdx;
 	}
 	/**
+	 * Names, in declaration order, every string field whose value is longer than its column
+	 * width. A null field never counts as too long. An empty list means the entry fits.
+	 */
+	public List<String> getOverlongFields() {
+		List<String> result = new ArrayList<String>();
+		if (isOverlong(kmh, KMH_MAX_LENGTH))
+			result.add("kmh");
+		if (isOverlong(dth, DTH_MAX_LENGTH))
+			result.add("dth");
+		if (isOverlong(bjr, BJR_MAX_LENGTH))
+			result.add("bjr");
+		if (isOverlong(bjbz, BJBZ_MAX_LENGTH))
+			result.add("bjbz");
+		if (isOverlong(nr, NR_MAX_LENGTH))
+			result.add("nr");
+		if (isOverlong(bjdx, BJDX_MAX_LENGTH))
+			result.add("bjdx");
+		return result;
+	}
+	/**
+	 * True when no string field is longer than its column width.
+	 */
+	public boolean fitsColumns() {
+		return getOverlongFields().isEmpty();
+	}
+	/**
+	 * Column width of the named string field, or -1 if the name is not one of kmh, dth, bjr,
+	 * bjbz, nr or bjdx. Names are matched exactly, as getOverlongFields reports them.
+	 */
+	public static int maxLengthOf(String fieldName) {
+		if ("kmh".equals(fieldName))
+			return KMH_MAX_LENGTH;
+		if ("dth".equals(fieldName))
+			return DTH_MAX_LENGTH;
+		if ("bjr".equals(fieldName))
+			return BJR_MAX_LENGTH;
+		if ("bjbz".equals(fieldName))
+			return BJBZ_MAX_LENGTH;
+		if ("nr".equals(fieldName))
+			return NR_MAX_LENGTH;
+		if ("bjdx".equals(fieldName))
+			return BJDX_MAX_LENGTH;
+		return -1;
+	}
+	/**
+	 * Shortens nr to its column width, never splitting a surrogate pair, and returns true if it
+	 * was changed. Key fields and bjbz are never shortened, since that would change identity or
+	 * meaning; an entry with those too long must be rejected by the caller instead.
+	 */
+	public boolean truncateNr() {
+		if (!isOverlong(nr, NR_MAX_LENGTH))
+			return false;
+		nr = truncate(nr, NR_MAX_LENGTH);
+		return true;
+	}
+	/**
 	 * Folds the seven key fields with multiplier 31, in the same order equals checks them, using 0
 	 * for a null string; int overflow wraps silently. Changing any of these fields after the
 	 * object is stored in a hash-based collection leaves it filed under its old hash.
@@ -159,5 +227,20 @@
 				+ bjsj + ", bjbz=" + bjbz + ", nr=" + nr + ", bjdx=" + bjdx
 				+ "]";
 	}
+	private static boolean isOverlong(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+	/**
+	 * Cuts value to at most maxLength units; one unit less when the cut would leave a lone high
+	 * surrogate at the end.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (!isOverlong(value, maxLength))
+			return value;
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
 	
 }
